When a group property cannot be loaded, the loader only answers false. Nobody can tell whether a SKIP PAGE clause broke off at the wrong keyword or reading a value threw an exception. After a failed load, callers should be able to ask the loader for a short reason. Return values and accepted syntax must stay the same. Failures reported by the general section loader need no reason here.

The SKIP handling can fail at four points: PAGE is missing after SKIP, neither AFTER nor BEFORE follows PAGE, or PRINT is missing after either of those two. All four do the same thing, which is to set ok to false. The general catch appends the exception to a local string called problem and also sets ok to false. That string lives only as long as the call and the caller gets a boolean, so whatever was learned about the failure is lost on return.

The smallest remedy is to hold the reason in the object instead of in a local variable, and to offer it through getLoadProblem. Throwing an exception for a bad clause would say more, but the header and footer loaders call super.loadProperty(group, scale) and take the boolean it returns, so that would change what they get. The constructor does receive an Errors object, but reporting through it could produce extra messages during an import, and I would have to check how it is used elsewhere first. An accessor leaves existing callers alone.

For the keyword mismatches I want both what was expected and what was read. At each of the four points the variable token already holds the offending token, because each condition except the BEFORE one, which tests the token read for AFTER, assigns it before testing it. It can also be null there, so the text has to cover that case without dereferencing it. A small helper, rejectToken, builds the sentence and returns false, which keeps the four branches uniform. The token is given by its number, since getToknum is what this code already relies on.

Take SKIP PAGE AFTER followed by a token numbered 42 that is not PRINT. Today the result is false and nothing more. With the change the result is still false, and getLoadProblem gives "expected PRINT after SKIP PAGE AFTER, found token number 42". If no token comes back at that point, the ending is "found no token". If a NumberFormatException with the message "bad" reaches the general catch, the reason is "java.lang.NumberFormatException: bad", the same text the local string would have held. A well-formed SKIP PAGE BEFORE PRINT with its value returns true and leaves the reason empty.

The reason has to be cleared at the start of every call, otherwise a success would still carry the previous failure. The header and footer loaders probably handle some properties themselves before delegating, and a failure there would not touch this field, so the accessor's comment limits its meaning to the last property that reached this loader. It also says that a false from the section loader leaves the reason empty, because that code gives me nothing to quote. Tests should pin down the four mismatch texts, the null token, the exception text, and that a successful load after a failed one gives an empty string.

@@ -21,6 +21,28 @@
 			this.tm=tm;
 	}
 	
+	/** Why the last property handled by this loader failed, empty if there is nothing to tell. */
+	private String loadProblem="";
+	
+	/**
+	 * Returns the reason why the last property that reached this loader was not loaded. It is
+	 * empty after a success, and also when the section loader returned false, since that one
+	 * gives no reason.
+	 */
+	public String getLoadProblem(){
+		return loadProblem;
+	}
+	
+	/**
+	 * Notes which keyword was expected and what was read instead; found may be null. Always
+	 * returns false, the result of the failed load.
+	 */
+	private boolean rejectToken(String expected, Token found){
+		String read= found==null ? "no token" : "token number "+found.getToknum();
+		loadProblem="expected "+expected+", found "+read;
+		return false;
+	}
+	
 	/**
 	 * Reads exactly one property, keyword first, and returns false for a malformed keyword
 	 * sequence; exceptions other than InternalErrorException also give false rather than
@@ -30,7 +52,7 @@
 	
 		int token_id;
 		boolean ok=true;
-		String problem="";
+		loadProblem="";
 		try{
 		Token token=tm.getToken();
 		token_id = token.getToknum();
@@ -61,7 +83,7 @@
 							section.setSkipPageAfterPrint(result);
 						}
 						else {
-							ok=false;
+							ok=rejectToken("PRINT after SKIP PAGE AFTER", token);
 						}
 				}
 				else if (token!=null && token.getToknum()==BEFORE)
@@ -71,15 +93,15 @@
 						section.setSkipPageBeforePrint(result);
 					}
 					else {
-						ok=false;
+						ok=rejectToken("PRINT after SKIP PAGE BEFORE", token);
 					}
 				}
 				else {
-					ok=false;
+					ok=rejectToken("AFTER or BEFORE after SKIP PAGE", token);
 				}
 			}
 			else {
-				ok=false;
+				ok=rejectToken("PAGE after SKIP", token);
 				}
 
 			break;
@@ -95,7 +117,7 @@
 		} catch (InternalErrorException ex) {
 			throw ex;
 		} catch (Exception e) {
-			problem=problem+e;
+			loadProblem=e.toString();
 			ok=false;
 		}
 
